The filter dialog orders its options with plain, case-sensitive string comparison. Any option whose text starts with a capital letter lands ahead of every lowercase one, so "Zulu" is listed before "apple". Accented initials such as "école" drop to the very end, after "Zulu". For anyone scanning a long list of states in their own language this order looks broken.

By default the options should sort the way a reader of the stored language expects, ignoring letter case. A caller that really wants the old strict character order should still be able to ask for it.

Today the dialog sorts the application's states with a private comparator before building the rows. For each pair it picks either the keys, when the stored language is "en", or the localized texts otherwise, and returns left.compareTo(right). String.compareTo compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. Every accented letter sorts after all unaccented ones. The comment on the comparator even says so: "Zulu" sorts before "apple". That is the root of the odd ordering. It is not a labelling problem, because the texts shown are exactly the ones being sorted.

Take a stored language of "fr" with localized texts "apple", "Zulu" and "école". Under the present lines the order is "Zulu", "apple", "école", because 'Z' is 90, 'a' is 97 and 'é' is 233. A French reader expects "apple", "école", "Zulu". For "en" the keys are compared instead, so keys "alaska" and "Texas" come out as "Texas", "alaska" today, where a reader expects "alaska", "Texas".

The standard library already has the right tool, java.text.Collator, obtained for a Locale built from the stored language. I set its strength to SECONDARY. At that strength case differences are ignored, but accent differences still count, so "école" and "ecole" stay distinct while "Apple" and "apple" compare equal. With that collator the "fr" example becomes "apple", "école", "Zulu", and the "en" example becomes "alaska", "Texas".

Equal results from the collator need a rule of their own. Collections.sort is stable, so ties would keep whatever order the shared states list happened to have. That list is sorted in place and other code may reorder it too. I would rather the dialog's order depend only on the texts. So when the collator returns 0, the comparator falls back to the existing compareTo. "Apple" and "apple" then always come out as "Apple", "apple", since 'A' is 65 and 'a' is 97.

The comparator also reads the language from the settings store on every single comparison, through the static getLanguageHelper accessor and FilterDialog.this. That is wasteful, and it would now be worse: building a Collator per comparison would be expensive. I give the comparator a constructor that takes the language once. It decides there whether keys or localized texts are used and builds the collator a single time. Since it no longer touches the outer instance, it can become a static nested class. It is private, so nothing outside the file depends on its shape. The public static getLanguageHelper accessor stays exactly as it is, because other classes may use it.

I considered leaving the comparator as it is and only lowercasing both strings before compareTo. That fixes "Zulu" against "apple" but not accents, and lowercasing without a locale misbehaves for some languages. The collator handles both, and it is tied to the language the dialog already reads, which fits this dialog's job of showing options in the stored language.

The option is a public boolean field, caseSensitiveSort, defaulting to false. When it is true, the comparator builds no collator and behaves exactly as today. Since the field is read inside show, a caller has to set it before calling show. I document that on the field. Both current callers construct the dialog, call show and then set the listener. They set no option, so they get the new reader-friendly order by default, which is the point of the task. The field name is the only new thing a caller would ever type.

The language string is used as-is for new Locale(language), so "en" gives English rules and "fr" French rules. If the stored value names a language the runtime has no collation rules for, Collator.getInstance falls back to the root rules, which still ignore case at secondary strength. The code already calls equals on getLanguage, so it already assumes a non-null value. I keep that assumption and move the equals call into the comparator's constructor. A Collator instance is not thread-safe, but each sort builds its own and sorting happens on the calling thread, so that is fine.

The in-place sort of the application's states list stays. Other code that reads that list will now see the case-insensitive order instead of the strict one. That follows directly from what the task asks for. The existing comment about the in-place sort remains accurate. Selection still compares keys, and the loop that fills the items is untouched, so marking the incoming selected key works as before.

Several comments become false and need mending. The comment where languageHelper is created says the comparator reads the language through that field on every comparison. It now only needs the language once before sorting. The class header says the options are sorted according to the stored language, and I extend it to mention case-insensitive, language-aware ordering and the opt-out. The comparator's own comment about "Zulu" sorting before "apple" moves to the fallback, where it now describes only the strict path.

Imports for java.text.Collator and java.util.Locale are needed. Both are standard library, and nothing else in the file changes how it calls Android or the settings store.

A test should pin down a few cases. With caseSensitiveSort left false and language "fr", localized texts "Zulu", "apple" and "école" come out as "apple", "école", "Zulu". With language "en", the keys decide the order, so "Texas" follows "alaska" whatever the localized texts are. Two texts differing only in case, "apple" and "Apple", always come out "Apple" then "apple", whatever their input order. With caseSensitiveSort set to true, the old order "Zulu", "apple", "école" is reproduced exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a resized alert dialog that lists filter options built from the MainActivity application's
- * states. The options are sorted and labelled according to the stored language, and the entry
+ * states. The options are sorted and labelled according to the stored language (ignoring letter
+ * case unless caseSensitiveSort is set before show), and the entry
  * whose key equals the incoming selected text is marked. The list goes through FilterAdapter,
  * whose listener is a FilterDialogListener pointing back here. Row taps therefore reach
  * FilterItemClickListener, which toggles selectedText and the item flags through the static
@@ -28,10 +29,12 @@
 import com.cylavo.caoparty.Modules.MainActivity.MainActivity;
 import com.cylavo.caoparty.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Filter Dialog.
@@ -58,6 +61,13 @@
     public List<FilterItem> items = new ArrayList<>();
     public FilterAdapter adapter;
 
+    /**
+     * When false (the default) the options are ordered the way a reader of the stored language
+     * expects, ignoring letter case, so "apple" comes before "Zulu". Set it to true before show to
+     * keep the strict character-code order, where "Zulu" comes before "apple".
+     */
+    public boolean caseSensitiveSort = false;
+
     public OnFilterSelectedListener listener;
 
     public interface OnFilterSelectedListener
@@ -71,8 +81,8 @@
         //initialize the variables
         context = _context;
         selectedText = _selectedText;
-        // Created before sorting because FilterSortComparator reads the language through this
-        // field on every comparison.
+        // Created before sorting because the stored language decides both the text that is
+        // sorted and the collation rules used for it.
         languageHelper = new SettingsStore(context);
 
         //set layout
@@ -104,7 +114,9 @@
             List<LocalizedItem> localized = ((MainActivity) context).application.states;
             // Sorts the application's states list in place, so other code reading that list also
             // sees the new order.
-            Collections.sort(localized, new FilterSortComparator());
+            FilterSortComparator comparator =
+                new FilterSortComparator(languageHelper.getLanguage(), caseSensitiveSort);
+            Collections.sort(localized, comparator);
 
             //build the filter items
             if (localized.size() != 0)
@@ -186,22 +198,53 @@
     }
 
     //Comparator for localized items
-    private class FilterSortComparator implements Comparator<LocalizedItem>
-    {
+    private static class FilterSortComparator implements Comparator<LocalizedItem>
+    {
+        private final boolean useKeys;
+        private final Collator collator;
+
+        FilterSortComparator(final String _language, final boolean _caseSensitive)
+        {
+            // The language is read once per sort instead of on every comparison.
+            useKeys = _language.equals("en");
+
+            if (_caseSensitive)
+            {
+                collator = null;
+            }
+            else
+            {
+                // Secondary strength ignores letter case but still tells accented letters apart.
+                collator = Collator.getInstance(new Locale(_language));
+                collator.setStrength(Collator.SECONDARY);
+            }
+        }
+
         @Override
         public int compare(LocalizedItem leftItem, LocalizedItem rightItem)
         {
             String left = leftItem.localized;
             String right = rightItem.localized;
 
-            // The language is checked on every comparison, and String.compareTo is case-sensitive,
-            // so "Zulu" sorts before "apple".
-            if (FilterDialog.getLanguageHelper(FilterDialog.this).getLanguage().equals("en"))
+            if (useKeys)
             {
                 left = leftItem.key;
                 right = rightItem.key;
             }
 
+            if (collator != null)
+            {
+                int result = collator.compare(left, right);
+
+                // Texts that differ only in case fall back to the strict order, so the result
+                // does not depend on the list's previous order.
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+
+            // String.compareTo is case-sensitive, so on its own "Zulu" sorts before "apple".
             return left.compareTo(right);
         }
     }
